Handling an attribution callback does more work than it should. When network, campaign, adgroup and creative are all blank, there is nothing to report, yet the preference store is still opened and the saved signature read before the callback is dropped. When there is something to report, the same raw fields are cleaned up again for the signature, the analytics properties, the external attribution fields and the profile attributes. Make this path cheaper: blank callbacks should finish without touching storage, and each field should be cleaned once. What is reported, stored and skipped must stay the same.

applyAttribution turns an AdjustAttribution into a signature, compares that with the value saved under ATTR_SIG_KEY, and only then reports. The function exists to be called repeatedly and mostly to do nothing, so the cost of its early exit matters more than it would in a one-off setup method. These callbacks probably arrive around app start too, when storage access is least welcome, though I would still check which thread they come in on.

The first weakness is the order of the tests. The present condition constructs a PreferenceStore, reads the stored signature, and only afterwards compares sig with "|||". That second test depends on nothing but the four fields, so the storage read is wasted whenever they are all blank. It is also wasted every time, because a blank signature never gets past this return and so leaves no trace that could shorten the next call.

The second weakness is repetition. Each raw field goes through trimOrEmpty for the signature, then raw again into truncate for the analytics property, then raw into putIfPresent, which itself calls trim twice on a non-blank value: once for the test and once for the value it stores. Network and campaign go through two more rounds for the profile attributes. For a field with surrounding spaces, each trim makes a fresh copy. For a clean field, trim returns the same string, so the saving there is only the repeated scanning; I regard this half as the smaller gain.

My approach is to read the four fields into trimmed locals at the top, return at once if all are empty, and use those locals everywhere below. putIfPresent gets a single trimmed local of its own, which also helps the tracker token, tracker name and click label, since those still arrive raw. Keeping the last signature in a static field would avoid the read for repeated non-blank values as well, but it adds a second copy of the dedupe state that has to agree with the stored one. I prefer to leave the preference as the only record.

The blank test has to be exactly equivalent to the old one. The signature always contains three separators, so it equals "|||" only when all four parts are empty; even a field that is itself "|" makes it longer. Testing the four locals for emptiness therefore drops the same inputs. The signature text is still built from the same parts in the same order, so values already saved on devices keep matching and nobody gets a spurious second report after updating.

Take an attribution with network "  " and the other three null. Under the present lines the signature is "|||", the store is opened, ATTR_SIG_KEY is read, and then the method returns. Under the new lines the four locals are empty and it returns before any signature or store exists. Now take network " Organic " with the rest null, not reported before. Both versions compute "Organic|||", set ua_network to "Organic", pass null for the other three properties, put only "Organic" under "network", and add only the ua_network profile attribute. The new lines simply derive all of that from one trimmed string.

I keep calling truncate with the trimmed locals instead of cutting the strings in place. It already maps blanks to null and applies the 36 and 50 character limits, and handing it a trimmed value gives the same answer as handing it the raw one. The explicit emptiness checks around the builder calls stay, so a blank network or campaign still adds no attribute. putIfPresent keeps its signature and its result for null, blank and padded values.

Tests should pin down that a fully blank attribution reports nothing and reads nothing from preferences, that one non-blank field among blanks is still reported, and that a repeat of an already saved signature is still dropped. A padded field should come out trimmed in all the places it is sent, and a value longer than 50 characters should still be cut to 36 for analytics and 50 for the profile. For putIfPresent, null and whitespace should leave the map untouched, while " x " should store "x".

@@ -113,26 +113,32 @@
     public static void applyAttribution(@Nullable AdjustAttribution attr) {
         if (attr == null) return;
         try {
+            // Trimmed once here; everything below works from these values.
+            String network = trimOrEmpty(attr.network);
+            String campaign = trimOrEmpty(attr.campaign);
+            String adgroup = trimOrEmpty(attr.adgroup);
+            String creative = trimOrEmpty(attr.creative);
+            // With all four blank there is nothing to report, so preferences are not opened.
+            if (network.isEmpty() && campaign.isEmpty()
+                    && adgroup.isEmpty() && creative.isEmpty()) return;
             // The four trimmed fields are joined by "|". For example, network "Organic" with the
             // rest null gives "Organic|||". Tracker token, tracker name and click label are not
             // part of it, so a change only to those is not reported again.
-            String sig = trimOrEmpty(attr.network) + "|" + trimOrEmpty(attr.campaign)
-                    + "|" + trimOrEmpty(attr.adgroup) + "|" + trimOrEmpty(attr.creative);
+            String sig = network + "|" + campaign + "|" + adgroup + "|" + creative;
             PreferenceStore prefs = new PreferenceStore(PREFS_NAME);
-            if (sig.equals(prefs.getString(ATTR_SIG_KEY, ""))
-                    || sig.equals("|||")) return;
+            if (sig.equals(prefs.getString(ATTR_SIG_KEY, ""))) return;
             AnalyticsTracker analytics = AnalyticsTracker.getInstance(HeyyApp.getInstance());
             // Cut to 36 characters; blank fields pass null because truncate returns null for them.
-            analytics.setUserProperty("ua_network", truncate(attr.network, MAX_PROPERTY_LENGTH));
-            analytics.setUserProperty("ua_campaign", truncate(attr.campaign, MAX_PROPERTY_LENGTH));
-            analytics.setUserProperty("ua_adgroup", truncate(attr.adgroup, MAX_PROPERTY_LENGTH));
-            analytics.setUserProperty("ua_creative", truncate(attr.creative, MAX_PROPERTY_LENGTH));
+            analytics.setUserProperty("ua_network", truncate(network, MAX_PROPERTY_LENGTH));
+            analytics.setUserProperty("ua_campaign", truncate(campaign, MAX_PROPERTY_LENGTH));
+            analytics.setUserProperty("ua_adgroup", truncate(adgroup, MAX_PROPERTY_LENGTH));
+            analytics.setUserProperty("ua_creative", truncate(creative, MAX_PROPERTY_LENGTH));
             // Only non-blank fields are sent, trimmed.
             Map<String, Object> fields = new HashMap<>();
-            putIfPresent(fields, "network", attr.network);
-            putIfPresent(fields, "campaign", attr.campaign);
-            putIfPresent(fields, "adgroup", attr.adgroup);
-            putIfPresent(fields, "creative", attr.creative);
+            putIfPresent(fields, "network", network);
+            putIfPresent(fields, "campaign", campaign);
+            putIfPresent(fields, "adgroup", adgroup);
+            putIfPresent(fields, "creative", creative);
             putIfPresent(fields, "tracker_token", attr.trackerToken);
             putIfPresent(fields, "tracker_name", attr.trackerName);
             putIfPresent(fields, "click_label", attr.clickLabel);
@@ -144,11 +150,11 @@
             // Profile attributes are cut to 50 characters and added only when not blank. The
             // params are built here, so the queued task sends this fixed snapshot.
             SelnodexProfileParameters.Builder builder = new SelnodexProfileParameters.Builder();
-            if (!trimOrEmpty(attr.network).isEmpty()) {
-                builder.withCustomAttribute("ua_network", truncate(attr.network, MAX_ATTRIBUTE_LENGTH));
-            }
-            if (!trimOrEmpty(attr.campaign).isEmpty()) {
-                builder.withCustomAttribute("ua_campaign", truncate(attr.campaign, MAX_ATTRIBUTE_LENGTH));
+            if (!network.isEmpty()) {
+                builder.withCustomAttribute("ua_network", truncate(network, MAX_ATTRIBUTE_LENGTH));
+            }
+            if (!campaign.isEmpty()) {
+                builder.withCustomAttribute("ua_campaign", truncate(campaign, MAX_ATTRIBUTE_LENGTH));
             }
             SelnodexProfileParameters params = builder.build();
             EntitlementGate.enqueue(() -> Selnodex.updateProfile(params, (err) -> {
@@ -184,7 +190,8 @@
 
     // ---- 归因字段处理：非空校验 + 截断 ----
     public static void putIfPresent(Map<String, Object> fields, String key, @Nullable String value) {
-        if (value != null && !value.trim().isEmpty()) fields.put(key, value.trim());
+        String v = trimOrEmpty(value);
+        if (!v.isEmpty()) fields.put(key, v);
     }
 
     @Nullable
